The malformed-JSON test in the localization cache tests only checks that `initialize` throws `ServiceException`. It never checks the other half of the promise in its own comment: that the failure comes from `initialize` itself and not through a callback. An implementation that signalled completion, or posted work that later signals it, would still pass. It also tries only one broken input. I want the rejection case to prove that neither the routes-and-codes callback nor the completion callback runs for rejected input. I also want it to cover a few differently malformed inputs, so that loading screens cannot be told that bad data loaded.

Today `rejectsJsonThatIsNotAppData` passes an unterminated array, `{"data": [`, to `LocalizationCache.Companion.initialize`. Both callbacks are no-op lambdas that just return `Unit.INSTANCE`, and the test only asserts that a `ServiceException` escapes. The comment above it says the exception must come from `initialize` itself, not through a callback. Nothing in the test checks the second part, because the callbacks record nothing. If `initialize` invoked the completion callback and then threw, the test would pass. It would also pass if `initialize` posted a completion runnable to the main looper before failing.

The risk is real. Callers of the success path, such as the main test here, wait on the completion callback with `MainLooper.runUntil(loaded::get)` and then start reading labels. A caller that treats completion as "data is ready" would proceed after a failed load and read empty labels. The contract worth pinning down is this: a throw from `initialize` means no callback has fired and none will fire later.

I will put the check in one private static helper that takes the JSON text. It uses two `AtomicBoolean` flags, one set by the routes-and-codes lambda and one by the completion lambda, and calls `initialize` inside `assertThrows(ServiceException.class, ...)` as the existing test does. After the throw it drains the main looper, then asserts that both flags are still false. Each message includes the offending input, so a failure says which string broke the contract. A helper fits better than copying the block into each test, because I want several inputs to go through exactly the same checks.

Draining matters because the success path shows that loading is asynchronous. Checking the flags right after the throw would miss a callback that `initialize` had posted but the looper had not yet run. `MainLooper.runUntil` needs a condition that eventually becomes true, and here I expect the condition never to become true, so it is the wrong tool. Robolectric's `ShadowLooper.idleMainLooper()` runs whatever is pending and then returns. Robolectric is already the runner, so this adds an import and no new dependency.

Worked example with `{"data": [`. Today, with the throw, the test is green whatever the callbacks did. With the helper, the throw is still required, and after idling `routesDelivered` and `loaded` must both read false. A completion callback fired before or after the exception now turns the test red.

Second example: `not json`. Today no test touches it at all. With the new case it must also raise `ServiceException` and leave both flags false. I am adding it alongside `{` and a document cut off after a key, `{"data": [{"key": `. Together these cover truncation at two points plus input that is not JSON at all. I am deliberately not adding valid JSON that merely lacks app-data fields, such as `[]`. The file's header only promises that malformed JSON throws, and whether well-formed but wrong-shaped input is rejected is not settled here.

The existing test keeps its name and its input. It now goes through the helper, so its comment grows to say that neither callback may run afterwards. The multi-input case becomes a separate test method, so a failure there is reported apart from the original case. The header comment at the top of the file currently ends with the `ServiceException` expectation, and it needs one more clause saying that neither callback runs in that case. The static imports gain `assertFalse`, and `org.robolectric.shadows.ShadowLooper` goes next to the other Robolectric imports.

Nothing on the success path changes. `parsesLabelsParametersErrorsAndGlobalLists` keeps every assertion it has, and no existing check is loosened. The original malformed case is strictly stronger than before.

@@ -2,11 +2,13 @@
  * Reads the GB app data JSON from the test assets and passes it to
  * LocalizationCache.Companion.initialize, whose last callback marks loading done; only after that
  * are labels, parameters, base parameters, error objects and a global list read back. Malformed
- * JSON is expected to make initialize throw ServiceException before returning.
+ * JSON is expected to make initialize throw ServiceException before returning, without either
+ * callback having run then or running later from the main looper.
  */
 package app.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import testsupport.MainLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,19 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("www/custom/json/GB_appdata.json")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static void assertRejected(String json) {
+        AtomicBoolean routesDelivered = new AtomicBoolean();
+        AtomicBoolean loaded = new AtomicBoolean();
+        assertThrows(ServiceException.class, () -> LocalizationCache.Companion.initialize(json, false,
+                (routes, codes) -> { routesDelivered.set(true); return Unit.INSTANCE; },
+                () -> { loaded.set(true); return Unit.INSTANCE; }));
+        // Run anything the failed call may have posted before checking that nothing reported
+        // progress.
+        ShadowLooper.idleMainLooper();
+        assertFalse("routes callback ran for rejected JSON: " + json, routesDelivered.get());
+        assertFalse("completion callback ran for rejected JSON: " + json, loaded.get());
     }
 
     @Test
@@ -64,8 +80,15 @@
     @Test
     public void rejectsJsonThatIsNotAppData() {
         // An unterminated array; the exception must come from initialize itself, not through a
-        // callback.
-        assertThrows(ServiceException.class, () -> LocalizationCache.Companion.initialize("{\"data\": [", false,
-                (routes, codes) -> Unit.INSTANCE, () -> Unit.INSTANCE));
+        // callback, and neither callback may run afterwards.
+        assertRejected("{\"data\": [");
+    }
+
+    @Test
+    public void rejectsOtherMalformedJson() {
+        // Truncation at other points, and text that is not JSON at all, must fail the same way.
+        assertRejected("{");
+        assertRejected("{\"data\": [{\"key\": ");
+        assertRejected("not json");
     }
 }
